When a caller adds an external XMP stream whose schemas share a key with ones already collected, the later schema silently replaces the earlier one. A caller who loads trusted schemas first and supplementary ones afterwards cannot protect the first set, and is never told that a clash took place. Let callers choose, each time they add a stream, whether existing entries are replaced or kept, and in both cases tell them which keys were already present. Adding a stream the way it is done today must keep working exactly as it does now, replacement included.

Today addExternalSchema parses the whole stream into a local map and then calls putAll on the collection. The comment there is explicit that a schema whose key is already present replaces the earlier entry. That is a reasonable default, but it is the only behaviour on offer, and because the method returns void the caller never learns that anything was overwritten.

The order in which streams are added therefore decides which definition wins, and the last one always does. Conversion uses what this class collects: MetadataProcessor fetches the external schemas from the options and hands the result of getSchemas to insertSchemas. A supplementary stream that happens to redefine a key would probably change which definition ends up being used there, with no sign of it at the point where the stream was added.

A caller cannot easily work around this from outside. The map from getSchemas is a read-only view, so an overwritten entry cannot be put back through it. It is also live, so comparing a map fetched before the call with one fetched afterwards shows the same contents twice. The caller would have to copy the keys beforehand, and would still not know what the stream contained, since parsing happens inside this class. The decision belongs where the parsed schemas meet the collected ones.

I will add an overload of addExternalSchema with a replaceExisting flag, returning the set of keys that the stream shares with the collection as it was before the call. The existing one-argument method delegates to it with true and ignores the result, so its signature, its exceptions and its replacement rule stay put. I prefer a per-call flag to a setting on the whole object because the natural use is mixed: one stream is authoritative and the next only fills gaps. Changing the return type of the existing method is not attractive either, because code already compiled against the void version would stop linking.

Throwing on a clash would be another way to make it noticed, but it forces a failure on callers who only want to keep what they have, and it would need a new failure case beside the two declared exceptions. Returning the keys lets a strict caller raise its own error and a lenient one carry on. The set is useful with either flag value: with true it names what was replaced, with false it names what was dropped from the stream.

Take a collection that holds key A with definition A1, and a stream that defines A as A2 and B as B1. Under the present code the collection ends with A2 and B1, and the caller gets nothing back. With replaceExisting set to true it ends the same way, and the returned set contains A. With false it ends with A1 and B1, and the returned set again contains A. If the collection starts empty, both flag values store A2 and B1 and return an empty set.

The order of work inside the method matters. The shared keys have to be worked out before anything is stored, otherwise every key from the stream would look as if it had been there already. I also copy the parsed key set into a new HashSet before calling retainAll, because retainAll on the key set itself would delete entries from the parsed map, and B would then never be added. Parsing still completes before the collection is touched, so a stream that fails to parse leaves it unchanged for both flag values.

The flag only governs clashes between a stream and what is already collected. If a single stream defines the same key twice, that is settled while it is being parsed, before this method has a map to look at, and I leave it alone. The wording around the class should follow the new choice: the class description and the one-argument method's Javadoc should state the rule, and the comment in getSchemas should say that replacements, not only additions, show through a map handed out earlier.

Tests should pin down the A and B example for both flag values, checking the stored definition by identity as well as the returned keys. They should also check that the one-argument call still replaces, that adding the same stream twice with false returns all its keys and keeps the first instances, and that an invalid stream passed with false throws PDFInvalidXMLException and leaves the earlier entries in place.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -17,6 +19,8 @@
 
 /**
  * Collects external XMP schemas supplied by the user, keyed by name, for use during PDF/A validation and conversion.
+ * Each key holds one schema. When a stream is added, the caller can choose whether it may replace schemas that were
+ * collected earlier.
  */
 public class PDFA2ExternalSchemas
 {
@@ -24,7 +28,9 @@
     private Map<String, PDFA2XMPSchema> schemas = new HashMap<String, PDFA2XMPSchema>();
 
     /**
-     * Parses the schemas contained in the given XMP stream and adds them to the collection.
+     * Parses the schemas contained in the given XMP stream and adds them to the collection. A schema whose key is
+     * already present replaces the earlier entry. Use {@link #addExternalSchema(InputStream, boolean)} to keep the
+     * earlier entry instead, or to learn which keys were already present.
      * 
      * @param  schema  A stream containing XMP schema definitions.
      * 
@@ -35,12 +41,44 @@
     public void addExternalSchema(final InputStream schema)
         throws PDFConfigurationException, PDFInvalidXMLException
     {
+        addExternalSchema(schema, true);
+    }
+
+    /**
+     * Parses the schemas contained in the given XMP stream and adds them to the collection, with a choice of what
+     * happens when a key is already present.
+     * 
+     * @param  schema  A stream containing XMP schema definitions.
+     * 
+     * @param  replaceExisting  If true, a schema whose key is already present replaces the earlier entry. If false,
+     * the earlier entry is kept and the schema from the stream is dropped.
+     * 
+     * @return The keys in the stream that were already present before this call. Empty if there were none.
+     * 
+     * @throws PDFConfigurationException Thrown if unable to configure the XML SAX Parser.
+     * 
+     * @throws PDFInvalidXMLException Thrown if the XMP contained in the InputStream is invalid.
+     */
+    public Set<String> addExternalSchema(final InputStream schema, final boolean replaceExisting)
+        throws PDFConfigurationException, PDFInvalidXMLException
+    {
         // Schemas are parsed in full before anything is added. A parse failure therefore leaves
         // the collection unchanged.
-        final Map<String, PDFA2XMPSchema> schemas = parseSchemas(schema, false);
+        final Map<String, PDFA2XMPSchema> parsed = parseSchemas(schema, false);
 
-        // A schema whose key is already present replaces the earlier entry.
-        this.schemas.putAll(schemas);
+        // Worked out before anything is stored, and on a copy so that the parsed map keeps all its entries.
+        final Set<String> alreadyPresent = new HashSet<String>(parsed.keySet());
+        alreadyPresent.retainAll(schemas.keySet());
+
+        for (final Map.Entry<String, PDFA2XMPSchema> entry : parsed.entrySet())
+        {
+            if (replaceExisting || !alreadyPresent.contains(entry.getKey()))
+            {
+                schemas.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return alreadyPresent;
     }
 
     private Map<String, PDFA2XMPSchema> parseSchemas(final InputStream schema, final boolean recovered)
@@ -70,7 +108,7 @@
 
     public Map<String, PDFA2XMPSchema> getSchemas()
     {
-        // This is a read-only view. Schemas added later appear through a map already returned.
+        // This is a read-only view. Schemas added or replaced later appear through a map already returned.
         return Collections.unmodifiableMap(schemas);
     }
 }
